The logistics detail screen remembers only a position in the app-wide logistics list. When the fragment is recreated or its view is rebuilt after that list has been reloaded, the same position can point to a different entry. The screen then silently shows the wrong item. If the entry is gone entirely, a neighbour may show in its place. A negative position crashes instead of taking the existing recovery path.

The screen should come back to the entry it showed before, even if that entry has moved. When the entry no longer exists, or the position is unusable, it should restart the fair the way it already does for a missing list.

Right now the fragment keeps a single int, mPosition. It is saved in onSaveInstanceState under KEY_POSITION and read back in onCreate. In onCreateView it is used straight away as an index into getFairApplication().logisticList. The only check is `mPosition >= mLogisticsList.size()`. If that passes, mLogisticsData becomes `mLogisticsList.get( mPosition )`. The index is the fragment's only idea of which entry it is showing.

That list belongs to the application, not to the fragment. LogisticsFragment fills it and then creates this fragment with `new LogisticsDetailsFragment(position)`. The list can probably be refilled whenever the logistics overview loads again, for example when the tablet back arrow puts a fresh LogisticsFragment in the right pane. A rebuilt view or a restored fragment then reads a list that may not match the one the position came from.

Take a concrete case. The list is A, B, C and the user opens B, so mPosition is 1. The list is then reloaded as X, A, B, C. Today the restored fragment reads index 1 and shows A, with A's title in the action bar and in trackScreen. If the reload gives A, C instead, the check `1 >= 2` is false, so it shows C without complaint. The range check only catches a list that shrank below the position. It never catches a list whose entries moved.

There is also a hole at the bottom of the range. The condition compares only against the upper bound, so a negative mPosition passes and `ArrayList.get` throws IndexOutOfBoundsException. The fragment already has a recovery path for unusable state: restartFair, log, finish the activity, return null. A negative index should take that path as well rather than crash.

The fix is to give the fragment a second, stable piece of identity for the entry it shows, and to resolve the entry with it. The only accessor on RSSData that this class already relies on is getTitle(). The title is also what the user sees in the action bar or the dashboard title, so it is the natural key. I will keep a private mTitle, set once an entry is resolved. It is saved under its own bundle key next to KEY_POSITION and restored in onCreate. The existing key and its value stay as they are, so old saved state still restores.

I considered comparing RSSData objects themselves. A reload almost certainly produces new instances, and RSSData probably does not define value equality, so reference checks would fail on every reload. I also considered storing some other field, such as a link, but nothing in this class reaches such an accessor, and guessing at one is worse than using the title it already uses. Keeping only the title and dropping the position is also worse. Titles may repeat, and the position is the cheapest way to pick the right one of several equal titles when nothing has moved.

The resolution goes in a small private helper that returns an index or -1. If mTitle is null, the fragment has not shown anything yet, so it is fresh from LogisticsFragment's constructor. In that case the position is taken as is, provided it lies in range, from 0 up to but not including the size. If mTitle is known and the entry at mPosition still carries that title, the position is kept. Otherwise the list is searched front to back for the first entry with that title. If nothing matches, the helper returns -1, and onCreateView takes the existing restart-and-finish branch with its existing log line. On success, mPosition is updated to the found index and mTitle is refreshed from the entry, so a later save stores a consistent pair.

With that in place, the examples play out differently. For X, A, B, C with a saved position of 1 and title B, index 1 holds A, so the search runs and finds B at index 2. The fragment shows B, and mPosition becomes 2. For A, C, index 1 holds C, the search finds no B, and the fair restarts, the same outcome as today's "bad list position" case. A fresh fragment with position 0 against a three-entry list resolves to 0 exactly as before. A position of 5 against three entries, or of -1, returns -1 and restarts.

One edge case is a title that is itself null. Then mTitle stays null after resolution, and the next resolution treats the fragment as fresh and trusts the index. That is no worse than today. Duplicate titles are handled by checking the saved position first, so an unmoved entry keeps its exact slot. Only when it has moved does the first match win. This is the best the title alone can do.

onCreateView also runs again without onCreate when the fragment's view is destroyed and rebuilt, for instance on a back stack. Because mTitle is a field set during the previous onCreateView, that path gets the same protection without any bundle involved. onSaveInstanceState can run before any view exists. In that case mTitle is null, and putting a null string is harmless and restores as a fresh fragment.

Comments have to follow the behaviour. The class header says the index alone survives recreation and that only a missing list or an index past the end restarts the fair. The inline example about a saved position of 5 against three entries describes only the old check. All of these need rewording so they describe the entry being found again by title and the restart when it cannot be.

A test should pin down the four outcomes. First, a fresh fragment with an in-range position shows that entry. Second, a restored fragment whose entry moved shows the same title at its new index. Third, a restored fragment whose entry vanished finishes the activity and returns a null view. Fourth, a negative position finishes rather than throws. Callers are unaffected: `new LogisticsDetailsFragment(position)` still compiles and still shows the entry at that position on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows one logistics entry, picked by index from the app-wide logistics list that
- * LogisticsFragment stores on the application. The index survives recreation through the
- * saved-state bundle. If the list is missing or the index is past its end, the fair is restarted
- * and the activity finished instead. On tablets the view carries its own action bar, whose back
+ * LogisticsFragment stores on the application. The index and the title of the shown entry survive
+ * recreation through the saved-state bundle; if the list has been reloaded in between, the entry
+ * is found again by its title. If the list is missing, the index is out of range or the entry is
+ * no longer in the list, the fair is restarted and the activity finished instead. On tablets the
+ * view carries its own action bar, whose back
  * arrow puts the list back. On phones it retitles the dashboard and turns off its drawer.
  */
 package com.misalia.messe.ui;
@@ -28,6 +30,10 @@
 	 * Bundle key that carries mPosition across recreation.
 	 */
 	public static final String KEY_POSITION = "position";
+	/**
+	 * Bundle key that carries mTitle across recreation.
+	 */
+	private static final String KEY_TITLE = "title";
 	      /**
 	       * Index into the app-wide logistics list, which LogisticsFragment stores before creating
 	       * this fragment. The no-argument constructor uses 0 until onCreate restores a saved one.
@@ -37,6 +43,11 @@
 	private WebView mWebView;
 	private RSSData mLogisticsData;
 	private ArrayList<RSSData> mLogisticsList;
+	/**
+	 * Title of the entry this fragment shows, used to find it again after the app-wide list has
+	 * been reloaded. Null until an entry has been shown.
+	 */
+	private String mTitle;
 
 	private TextView mExhibitorText;
 
@@ -60,6 +71,7 @@
 		if( savedInstanceState != null )
 		{
 			mPosition = savedInstanceState.getInt( KEY_POSITION );
+			mTitle = savedInstanceState.getString( KEY_TITLE );
 		}
 	}
 
@@ -69,6 +81,7 @@
 		super.onSaveInstanceState( outState );
 		// Saved so onCreate can restore the same entry.
 		outState.putInt( KEY_POSITION, mPosition );
+		outState.putString( KEY_TITLE, mTitle );
 	}
 
 	@Override
@@ -86,8 +99,10 @@
 			return null;
 		}
 
-		// E.g. a saved position of 5 against a list of 3 entries takes this path.
-		if(mPosition >= mLogisticsList.size())
+		// E.g. a position of 5 or -1 against a list of 3 entries takes this path, as does a saved
+		// entry whose title is no longer anywhere in a reloaded list.
+		final int index = findEntry( mLogisticsList );
+		if( index < 0 )
 		{
 			restartFair();
 			Log.e("LogistitcsDetailsFragment", "bad list position");
@@ -95,7 +110,9 @@
 			return null;
 		}
 
+		mPosition = index;
 		mLogisticsData = mLogisticsList.get( mPosition );
+		mTitle = mLogisticsData.getTitle();
 
 		// Tracking uses the entry's title as the screen name.
 		trackScreen( mLogisticsData.getTitle() );
@@ -135,6 +152,38 @@
 		return v;
 	}
 
+	/**
+	 * Finds the entry this fragment should show in the given list. A fragment that has not shown
+	 * anything yet takes its position as is. Otherwise the entry at the position is kept if its
+	 * title still matches, and the list is searched for the title if the entry has moved.
+	 *
+	 * @return the index of the entry, or -1 if the position is out of range or the entry is gone
+	 */
+	private int findEntry( ArrayList<RSSData> list )
+	{
+		final boolean inRange = mPosition >= 0 && mPosition < list.size();
+
+		if( mTitle == null )
+		{
+			return inRange ? mPosition : -1;
+		}
+
+		if( inRange && mTitle.equals( list.get( mPosition ).getTitle() ) )
+		{
+			return mPosition;
+		}
+
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( mTitle.equals( list.get( i ).getTitle() ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onClick( View v )
 	{
